Tapping a member's checkbox can fire the selection callback twice for the same member when two taps arrive before the list redraws. Without a listener, the box shows as ticked while the member is not actually selected. The selected flag should decide each tap, and selection should always be recorded.

When a row is bound, the adapter copies the item's selected flag into the checkbox and captures it in a final `isCheck`. The click handler decides everything from that captured value. It only clears the other flags, sets this one and redraws inside the `mOnItemClickListener != null` branch. The single-choice state lives on the CategoryItem objects, so the flag should be the source of truth. Instead the handler trusts a snapshot from the last bind.

That snapshot goes stale because `notifyDataSetChanged()` only schedules a rebind. Suppose B is unchecked and the user taps it twice quickly. The first tap selects B and calls `onItemClick(B, true)`. The second tap lands before the rebind, so `isCheck` is still false. The CheckBox has already toggled itself to unchecked. The handler clears and reselects B and calls the listener a second time. Separately, if no listener is set, a tap on an unchecked box leaves it visibly ticked, because the CheckBox toggles on its own. The flag stays false and nothing else is cleared.

I want the handler to read `item.isSelected()` at tap time instead of the captured value. That makes the capture and its comment pointless, so both go. I also want the selection recorded whether or not a listener exists, with only the callback guarded. I prefer this to rebinding synchronously or disabling the box until the redraw, because the flag on the item already answers the question correctly. Tapping a selected box still forces it back to checked, so a selection can move but never be cleared, as before. Since the handler only proceeds when the flag is false, the callback now always reports `true`, exactly as `!isCheck` did in that branch.

With the new logic, tapping B while A is selected still clears A, sets B, reports (B, true) and redraws. A second quick tap on B sees the flag true, re-checks the box and returns without a callback. With no listener, a tap now sets the flag, clears the others and redraws, so the box matches the data. The fragment always sets a listener, so its behaviour only changes when a tap arrives before the rows are rebound. A test should tap the same box twice before a layout pass and expect one callback.

@@ -75,27 +75,26 @@
 
         binding.cbSelectItem.setChecked(item.isSelected());
 
-        // Captured at bind time, so the click handler uses the state the row had when bound, not
-        // the box's state after the tap.
-        final boolean isCheck = binding.cbSelectItem.isChecked();
         GlideUtils.loadCircleImage(binding.userIcon, item.getHeadIcon(),R.drawable.icon_im_default_head,R.drawable.icon_im_default_head);
 
         binding.cbSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time: the rebind after notifyDataSetChanged is posted, so
+                // a second tap can arrive before the row is bound again.
                 // Tapping a checked box forces it back to checked, so here a selection can move to
                 // another item but never be cleared.
-                if (isCheck) {
+                if (item.isSelected()) {
                     binding.cbSelectItem.setChecked(true);
                     return;
                 }
                 // 单选：先清除其他选中项
+                cleanDataListCheck();
+                item.setSelected(true);
                 if (mOnItemClickListener != null) {
-                    cleanDataListCheck();
-                    item.setSelected(!isCheck);
-                    mOnItemClickListener.onItemClick(item, !isCheck);
-                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(item, true);
                 }
+                notifyDataSetChanged();
             }
         });
     }
